A single right-click with this implant starts its installation, although the tooltip says it cannot be taken out again. A stray click is therefore enough to commit the player for good. Installing should need a deliberate gesture: crouching while right-clicking. A plain right-click should install nothing and briefly tell the player what to do, and the tooltip should mention the crouch as well.

The use handler hands the player straight to NoarmscyberPriShchielchkiePKMProcedure.execute whenever the item is used. Its own comment says that no side or hand check is made and that the procedure runs on every call. The tooltip, meanwhile, tells the player in Russian that right-click installs the item and that it cannot be extracted. So the most casual input in the game triggers something presented as permanent, and the handler has no step where the player can back out.

I want the confirmation to sit in this handler, in front of the procedure call, because the gesture belongs to how the item is used rather than to what the implant does. Crouching is a good fit: m_6144_ on the player already reports it, so there is no state to store between clicks. Asking for a second click within a time window would need a per-player record and an expiry rule, and a double click would still slip through. Moving the check into the procedure would hide it from the item, and I would have to check who else calls that procedure first.

When the player is not crouching, the handler returns ar, the same holder it returns after an installation, so the result passed back does not depend on the new check. The hint goes to the action bar, and only from the logical server, so one use does not produce it from both sides. The crouch check itself runs on both sides, because the procedure is called on both today and probably relies on that for at least one of them. The client and server could disagree for a moment just as the crouch key changes; the worst outcome should be a hint and another click, though that depends on what the procedure does on the client.

Take a player who is standing and right-clicks. Today execute(entity) runs at once; with the check, m_6144_ gives false, the hint appears and execute is never reached. If the same player crouches and right-clicks, m_6144_ gives true and execute(entity) runs with the same argument as now. The hand still plays no part, so crouching works the same from the main hand and the off hand.

The tooltip has to tell players about the gesture before they try it, so the hint also becomes its third entry, after the two existing ones, whose text and order stay put. Both spots share one constant so the wording cannot drift apart. It says to crouch rather than naming a key, since the key can be rebound. The comments that promise two tooltip entries and an unconditional call need correcting too. The item is registered through its no-argument constructor, which keeps its signature. A test should pin down that a standing player never reaches the procedure, that a crouching one reaches it once per call, and that the hint comes last in the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Defines a rare item in the main mod tab that, on use, passes the using player to a dedicated
- * procedure and returns the base use result unchanged. Its tooltip appends two fixed lines after
- * the base entries. The class holds no state, and it does not shrink or replace the stack itself,
+ * Defines a rare item in the main mod tab that, on use while crouching, passes the using player to
+ * a dedicated procedure; a use without crouching only shows a hint. Either way the base use result
+ * is returned unchanged. Its tooltip appends three fixed lines after the base entries.
+ * The class holds no state, and it does not shrink or replace the stack itself,
  * so any effect on the player or the item comes from the procedure.
  */
 package net.mcreator.cybercraft.item;
@@ -21,24 +22,32 @@
 import net.minecraft.world.level.Level;
 
 public class NoarmscyberItem extends Item {
+	/**
+	 * Tells the player to crouch and right-click to install. Shared by the tooltip and the message
+	 * shown when the item is used without crouching.
+	 */
+	private static final String INSTALL_HINT = "\u043F\u0440\u0438\u0441\u044F\u0434\u044C\u0442\u0435 \u0438 \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u041F\u041A\u041C, \u0447\u0442\u043E\u0431\u044B \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C";
+
 	public NoarmscyberItem() {
 		super(new Item.Properties().m_41491_(CyberCraftModTabs.TAB_CYBER_CRAFT).m_41487_(64).m_41497_(Rarity.RARE));
 	}
 
 	/**
-	 * Base entries come first; the two added lines always follow in this order.
+	 * Base entries come first; the three added lines always follow in this order.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u043E\u0442\u043A\u043B\u044E\u0447\u0430\u0435\u0442 \u043A\u043B\u0438\u043D\u043A\u0438-\u0431\u043E\u0433\u043E\u043C\u043E\u043B\u0430 \u0438 \u0440\u0443\u0447\u043D\u043E\u0439 \u0433\u0440\u0430\u043D\u0430\u0442\u043E\u043C\u0451\u0442 \u043A\u0438\u0431\u043E\u0440\u0433\u0430"));
 		list.add(Component.m_237113_("\u041F\u041A\u041C \u0434\u043B\u044F \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043A\u0438 \u043D\u0435\u043B\u044C\u0437\u044F \u0438\u0437\u0432\u043B\u0435\u0447\u044C"));
+		list.add(Component.m_237113_(INSTALL_HINT));
 	}
 
 	/**
 	 * The base use logic runs first and its holder is returned as is, so the outcome and stack are
-	 * the base class's choice. No side or hand check is made here, so the procedure runs on every
-	 * call with only the player.
+	 * the base class's choice. Installation cannot be undone, so the player has to crouch to confirm
+	 * it; otherwise only the hint is shown. No side or hand check guards the procedure, so it runs
+	 * on every confirmed call with only the player.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -47,6 +56,13 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		if (!entity.m_6144_()) {
+			// Sent from the server only, so the hint is not shown twice.
+			if (!world.m_5776_()) {
+				entity.m_5661_(Component.m_237113_(INSTALL_HINT), true);
+			}
+			return ar;
+		}
 		NoarmscyberPriShchielchkiePKMProcedure.execute(entity);
 		return ar;
 	}
